The first-start and failed-sign-in startup tests ignore the FirebaseAuth user left over from earlier tests in the same process. Their result can therefore depend on test order, and a leftover user can hide a startup that never signed in. Each start should begin with no signed-in user. Each case should also check that the user afterwards comes from this start: present after a successful anonymous sign-in, absent after a failed one.

FirebaseAuth is a process-wide singleton in these tests. The comments already say so: the stored-token case signs out "so a null user afterwards means no sign-in ran", and the failure case re-enables anonymous sign-in in a finally block for later tests. Only the stored-token case clears the user before starting MainActivity. The first-start case calls signOut nowhere. It reads FirebaseAuth.getInstance().getCurrentUser().getUid() after the start and compares it with the saved token. The failure case only disables anonymous sign-in and checks that TOKEN is empty.

The first-start case has a hole. Suppose the failure case or another earlier test left a user with uid "u1". If startup then reused that user and saved "idtoken.u1" without signing in, the assertion would still pass. It cannot show that the anonymous sign-in ran during this start. The failure case has a similar gap. It checks that no token was saved but says nothing about the user, so a leftover or half-created user goes unnoticed. Both cases are order-dependent, and JUnit's method order is not something to rely on.

The fix follows the pattern the stored-token case already uses: call signOut before the start. In the first-start case I then assert that getCurrentUser() is not null before reading its uid. Any user present at that point must come from this start's sign-in. A missing user now gives a clear assertion failure instead of a NullPointerException. In the failure case I sign out before disabling anonymous sign-in, and after AuthFragment appears I assert that getCurrentUser() is null next to the empty-token check. The sign-out goes outside the try, because only the enable flag needs restoring in finally. I considered a shared @Before that signs out for every test. I rejected it because the stored-token case needs its own ordering, writing the token first, and the class header says FirebaseAuth is set up directly before each start. Keeping the calls inside each test matches that description.

Two examples. With a leftover user "u1" and the present lines, the first-start case passes as long as the saved token equals "idtoken.u1", even if no sign-in happened. With the new lines the user is null before the start, so the token must equal "idtoken." plus the uid of a user created during this start. For the failure case, the present lines pass whenever TOKEN is "". The new lines also require that no user be signed in once AuthFragment shows.

The only extra change is a static import of assertNotNull alongside the existing assertion imports. The event-count check, the start helper and the stored-token case stay as they are. No check is loosened. Both cases gain one assertion each and begin from the same clean FirebaseAuth state.

@@ -7,6 +7,7 @@
 package com.priratia.alimagegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,14 @@
 
     @Test
     public void aFirstStartSignsInAnonymouslySavesTheTokenLoadsTheUserAndOpensTheMainScreen() {
+        // Signing out clears any user left by an earlier test, so a user afterwards can only come
+        // from the anonymous sign-in of this start.
+        FirebaseAuth.getInstance().signOut();
         // Events are counted before the start, so only events reported during this start are
         // searched, whatever earlier tests reported.
         int reported = AppMetrica.reportedEvents().size();
         assertTrue(start(DeepLinkFragment.class) instanceof DeepLinkFragment);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The saved token must be idtoken. followed by the uid of the user that the anonymous
         // sign-in created.
         assertEquals("idtoken." + FirebaseAuth.getInstance().getCurrentUser().getUid(), storedToken());
@@ -89,12 +94,15 @@
     @Test
     public void aStartWhoseAnonymousSignInFailsOpensTheSignInScreen() {
         // The finally block turns anonymous sign-in back on so that later tests in the same
-        // process still get it.
+        // process still get it. Signing out first clears any user left by an earlier test, so a
+        // null user afterwards means the failed sign-in created none.
+        FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().setAnonymousSignInEnabled(false);
         try {
             assertTrue(start(AuthFragment.class) instanceof AuthFragment);
-            // A failed sign-in leaves no token saved.
+            // A failed sign-in leaves no token saved and no user signed in.
             assertEquals("", storedToken());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
         } finally {
             FirebaseAuth.getInstance().setAnonymousSignInEnabled(true);
         }
